The notification loader repeats itself. The cookie and token arguments are built twice in full, once for the plain HTTP client and once for the HTTPS one. The title extra is also written in two branches, and a second Gson is made although one already exists. Simplify this without changing what the request or the started screen receive.

When the post is not in the local database, `doInBackground` chooses between `DOMParser` and `HttpsClient` by checking whether the stored site address contains "http://". Both branches then repeat the same long argument list: the `Statics.COOKIES` value, a space, the "cookies_login" value, `typeId`, `itemId` and the "token" value. Any change to how the cookie string is assembled has to be made twice, and the two copies can drift apart. The two client classes probably share no common type, so I cannot hold one client in a variable. Instead I compute the cookie string and the token once and keep only the client choice in the condition.

`onPostExecute` has the same kind of duplication. It calls `b.putString("Title", ...)` in both arms of an if/else, where only the value differs. It also serialises the post with `new Gson()`, even though `onPreExecute` already sets the `gson` field, and that always runs before `onPostExecute`. I resolve the title into one local with a conditional and make a single put call. I also use the existing `gson` field. A default `Gson` produces the same JSON as a fresh default instance, so the "Post" extra does not change.

Reading the preferences in a different order has no side effects, so the values passed stay the same. Some examples:
- If COOKIES is "a=1" and "cookies_login" is missing, both versions pass "a=1 " with a trailing space.
- If the site address is "empty", the check fails and `HttpsClient` is used, both before and after the change.
- If `ListActivity.textViewTitle` is null, "Title" is "" in both versions. Otherwise it is the view's current text.

The cookie comment moves with the new local, and I reword the title comment to match the single put. The two adapters that call `new AsycGetNotification(...).execute()` need no changes. A test should check that each branch gets the same cookie, token and id arguments as before. It should also check the "Title" and "Post" extras when the title view is present and when it is absent.

@@ -65,12 +65,14 @@
             return posts;
         }
         else {
-            if (values.getString("SITE_ADDRESS", "empty").contains("http://")) {
-                // The cookie argument joins the two stored cookie strings with a single space.
-                // Missing entries become empty strings.
-                return (new DOMParser()).getNotification(values.getString(Statics.COOKIES, "") + " " + values.getString("cookies_login", ""), typeId, itemId, values.getString("token", ""));
-            } else
-                return (new HttpsClient()).getNotification(values.getString(Statics.COOKIES, "") + " " + values.getString("cookies_login", ""), typeId, itemId, values.getString("token", ""));
+            // The cookie argument joins the two stored cookie strings with a single space.
+            // Missing entries become empty strings.
+            String cookies = values.getString(Statics.COOKIES, "") + " " + values.getString("cookies_login", "");
+            String token = values.getString("token", "");
+            if (values.getString("SITE_ADDRESS", "empty").contains("http://"))
+                return (new DOMParser()).getNotification(cookies, typeId, itemId, token);
+            else
+                return (new HttpsClient()).getNotification(cookies, typeId, itemId, token);
         }
     }
 
@@ -86,14 +88,11 @@
             ListActivity.index = 0;
             Bundle b = new Bundle();
             b.putInt("listType", 100015);
-            b.putString("Post", new Gson().toJson(notifPost));
-            // The title comes from the static title view of ListActivity when one exists,
+            b.putString("Post", gson.toJson(notifPost));
+            // The title is the text of the static title view of ListActivity when one exists,
             // otherwise an empty string.
-            if (ListActivity.textViewTitle != null) {
-                b.putString("Title", ListActivity.textViewTitle.getText().toString());
-            } else {
-                b.putString("Title", "");
-            }
+            String title = ListActivity.textViewTitle != null ? ListActivity.textViewTitle.getText().toString() : "";
+            b.putString("Title", title);
             intent.putExtras(b);
             // NEW_TASK lets the activity start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
